Tapping "关注" on a ranked user gives no feedback until the server answers. The button keeps its follow look and stays tappable, so an impatient double tap sends the same subscribe request more than once. The row to redraw is also fixed at tap time, so a list that changes while the request is out can redraw the wrong row. While a follow request is pending, the button should show a visible in-progress state and ignore further taps. When the answer arrives, the row that now holds that user should show the followed state on success, or the follow state again on failure.

Today the click listener on the attention view checks only `item.getAttention() == 2` before calling `careAnchor(item, holder.getAdapterPosition())`. Nothing changes on screen between the tap and the server's answer. The row keeps the "关注" text, the `bg_subscribe_item_button_1` background and the `#FEFFFF` text colour, and the attention value stays 2 until `onSuccess` sets it to 1. Any tap made in that window passes the same check and sends another request.

Here is a concrete case. Take a row whose bean has attention 2 and tap it twice quickly. The present lines send two `careAnchor` calls with roomId set to the user id and subscriptionMark 1. Each call builds its own `OnSuccess`, and each success sets attention to 1 and calls `notifyItemChanged(position)`. The user sees no change until the first answer arrives, and the server sees the subscribe twice. Under the new lines the first tap marks the row as pending and redraws it at once. The button reads "关注中...", uses the grey followed-style background and `#999999`, and is disabled. The second tap is ignored, so exactly one request goes out. When the answer comes back the row redraws as "已关注".

The second weakness sits in the position handling. The comment says the position is read at click time rather than bind time. That is better than capturing it at bind time, but the value is still frozen inside the callback. If the host replaces or reorders the data while the request is in flight, `notifyItemChanged(position)` redraws whatever row now sits at that index. The bean that was actually updated may be elsewhere, or gone. This matters more once a pending style exists, because a stale redraw could leave the real row stuck showing "关注中..." forever.

I want the pending state to live in the adapter and not in the bean. The bean's attention field carries the server's values (1 and 2 are the only ones this code knows), and a third made-up value could leak into places that read or persist the model. So I keep a set of beans whose request has been sent but not answered. I make it an identity set using `Collections.newSetFromMap(new IdentityHashMap<>())`, because I cannot tell from here whether `DsInfoBean.ListBean` overrides equals. If it does, two distinct rows with equal fields should still be tracked separately. That needs three imports: Collections, IdentityHashMap and Set.

Another option the code suggests is keeping the user id in a set. But the id's type is unknown here, since it is only passed through as an Object into the params map and into `IntentStart.toHomepage`. Keying on the bean itself avoids guessing. It also matches how the success path already works, because that path mutates the captured `item` directly.

`convert` becomes the single place that decides how the button looks. It checks the pending set first, and a pending row gets the in-progress text, the grey style and `setEnabled(false)`. Otherwise it falls through to the existing two branches, unchanged: attention 1 gets the followed style and every other value gets the follow style. `setEnabled(!pending)` runs on every bind, so a recycled view that showed a pending row earlier becomes tappable again when it binds a normal row. That follows the same reasoning the file already applies to row backgrounds and level badges. The comment above that block has to change, because "every other value gets the follow style" is no longer the whole story once the pending branch comes first.

Disabling the view should be enough to stop clicks, but I also add `!mPendingFollows.contains(item)` to the listener's condition. That way the rule does not depend only on view state, and the comment there now says that a row with a request in flight ignores taps. `careAnchor` loses its position parameter, because the position is now looked up when the redraw is needed. The method is private, so nothing outside the adapter is affected. The host creates the adapter through `new GoatListAdapter(goatList)`, and that constructor and the class's public surface stay as they are.

At the start, `careAnchor` adds the item to the pending set and redraws its row before calling `mAnchorImpl.careAnchor`. That makes the feedback immediate and independent of network latency. The params map stays the same: roomId is the user id and subscriptionMark is 1. The request the server sees is identical.

Every way out of the request must clear the pending mark, or the row stays disabled. In `onSuccess` I remove the item from the set as the first statement, before `GsonTool.json2Bean` runs. Then a parse problem that throws cannot leave the row stuck as pending, although such a throw would still behave as it does today in every other respect. On `isSuccess()` the item is set to 1 exactly as before. Otherwise the same `bean.getMsg()` toast appears. Both branches then redraw the row, so a failed follow returns to "关注" and can be tried again. `onFault` removes the mark, shows the same error toast it shows now, and redraws. These callbacks probably arrive on the main thread, since they already raise toasts and call notify methods, so the set needs no synchronisation.

The redraw goes through a small helper that walks `getData()`, compares by reference, and calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. The header count keeps the value in adapter coordinates, which are the same coordinates `getAdapterPosition()` gave the old code. If the bean is no longer in the list, because the host replaced the data during the request, the helper does nothing. That is the right outcome, since there is no row to fix, and the set entry has already been removed. A linear scan is fine for a ranking list of this size, and it runs only when a follow starts or finishes.

One consequence is worth checking. The rank backgrounds still depend on `holder.getAdapterPosition()` during bind. A rebind of the correct row keeps those backgrounds correct, so looking up the position at redraw time helps there as well. Whether `OnSuccess` can ever finish without calling either callback, for example when its context goes away, still has to be checked. If it can, the row would stay pending until the list is rebuilt with fresh beans, which at least is no worse than a silently lost request today.

A test should cover four things. First, a second tap while a request is outstanding produces no second `careAnchor` call. Second, a bound row that is pending shows "关注中..." and is disabled. Third, a success leaves the row with attention 1 and "已关注", and a business failure or `onFault` leaves attention 2, "关注", an enabled button and one toast. Fourth, when the data is replaced between the tap and the answer, the answer redraws the row at the bean's new index, or no row at all if the bean is gone, and never the row at the original tap position.

@@ -24,14 +24,22 @@
 import com.ixvodor.live.utils.GsonTool;
 import com.ixvodor.live.utils.IntentStart;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoatListAdapter extends BaseQuickAdapter<DsInfoBean.ListBean, BaseViewHolder> {
 
     //用户相关
     private AnchorImpl mAnchorImpl = new AnchorImpl();
+
+    // Rows whose follow request has been sent but not answered yet. Compared by identity, so two
+    // beans with equal fields are still tracked apart.
+    private final Set<DsInfoBean.ListBean> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GoatListAdapter(List<DsInfoBean.ListBean> beans) {
         super(R.layout.item_goat_list, beans);
@@ -72,9 +80,16 @@
         }
         holder.setText(R.id.points, String.format("积分%s", item.getKingPoints()));
         TextView attention = holder.getView(R.id.attention);
-        // An attention value of 1 gets the followed style; every other value gets the follow
-        // style.
-        if (item.getAttention() == 1) {
+        // A row with a request in flight gets the pending style and a disabled button. Otherwise
+        // an attention value of 1 gets the followed style and every other value gets the follow
+        // style. Enabled state is set on every bind so recycled views do not stay disabled.
+        boolean pending = mPendingFollows.contains(item);
+        attention.setEnabled(!pending);
+        if (pending) {
+            attention.setBackgroundResource(R.drawable.bg_attention_button);
+            attention.setTextColor(Color.parseColor("#999999"));
+            attention.setText("关注中...");
+        } else if (item.getAttention() == 1) {
             attention.setBackgroundResource(R.drawable.bg_attention_button);
             attention.setTextColor(Color.parseColor("#999999"));
             attention.setText("已关注");
@@ -84,10 +99,10 @@
             attention.setText("关注");
         }
         attention.setOnClickListener(v -> {
-            // Only state 2 sends the request, so a followed row ignores taps. The position is read
-            // at click time rather than bind time.
-            if (item.getAttention() == 2) {
-                careAnchor(item, holder.getAdapterPosition());
+            // Only state 2 sends the request, so a followed row ignores taps. A row that already
+            // has a request in flight ignores taps too, so a quick double tap sends one request.
+            if (item.getAttention() == 2 && !mPendingFollows.contains(item)) {
+                careAnchor(item);
             }
         });
         holder.getView(R.id.avatar).setOnClickListener(v -> {
@@ -97,7 +112,11 @@
 
 
     //关注主播
-    private void careAnchor(DsInfoBean.ListBean item, int position) {
+    private void careAnchor(DsInfoBean.ListBean item) {
+        // Mark the row as pending and redraw it before the request goes out, so the button shows
+        // the pending style straight away.
+        mPendingFollows.add(item);
+        refreshItem(item);
         // The user id is sent as the room id, with subscription mark 1.
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", item.getUserId());
@@ -105,24 +124,42 @@
         OnSuccess onSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
+                mPendingFollows.remove(item);
                 NetJsonBean<AttentionTotal> bean = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<AttentionTotal>>() {
                 }.getType());
                 if (bean.isSuccess()) {
-                    // The model is updated before notifyItemChanged, so the rebind shows the
-                    // followed style and later taps send nothing.
+                    // The model is updated before the redraw, so the rebind shows the followed
+                    // style and later taps send nothing.
                     item.setAttention(1);
-                    notifyItemChanged(position);
                 } else {
                     Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                // Either way the pending style is cleared; a failed row goes back to the follow
+                // style and can be tapped again.
+                refreshItem(item);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                mPendingFollows.remove(item);
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                refreshItem(item);
             }
         });
         mAnchorImpl.careAnchor(params, onSuccess);
     }
 
+    // Redraws the row that currently holds the item. The position is looked up when the redraw is
+    // needed, not when the tap happened, so a list that changed during the request still gets the
+    // right row. An item no longer in the list is skipped.
+    private void refreshItem(DsInfoBean.ListBean item) {
+        List<DsInfoBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
